Once a client extension throws in any dispatch, it is turned off for the rest of the session. Nothing can bring it back except restarting the game. Apart from one log line, nothing records where it failed, with which error, or how often. The bookkeeping is also inconsistent: a turned-off extension stays in the set of "created" extensions, which the set's own documentation says holds only live ones.

I want the registry to expose which extensions are off and their last failure. I also want a way to re-enable one or all of them, so that each returns in its registration position and is created afresh before receiving any other call.

Today the registry keeps three copy-on-write lists. TODAS holds every registered extension, VIVAS holds the ones still allowed to run, and CRIADAS holds the ones that have already received `criar`. Every dispatch walks VIVAS inside a per-extension try. When something throws, `falhou` removes the extension from VIVAS and logs the error with its stack trace. That is the whole story of a failure. The extension can never re-enter VIVAS, because `registrar` refuses anything already in TODAS. The only information left behind is the log line.

This is the gap I want to close. An extension that trips over a transient condition, such as a null world in the first frame or a resource that was not loaded yet, is dead until the client restarts. Any tooling that wants to show the user "extension X is off because of Y in `hud`" has nothing to query. The `desligadas` concept exists in the comments but has no accessor.

There is also a quieter inconsistency. The Javadoc on CRIADAS says it holds live extensions that have already received `criar`, but `falhou` never touches CRIADAS. An extension that failed in `quadro` after its first tick is still listed as created. That is harmless today, because it will never be dispatched again, and `reiniciar` clears CRIADAS anyway. It stops being harmless the moment an extension can come back. A re-enabled extension would still count as created, would skip `criar`, and would go straight into `tick` and `hud` with whatever half-built state the failure left behind. So removing it from CRIADAS on failure is the first thing I need.

The second thing is a record of the failure. I will add a small public record, `Falha`, holding `onde`, the `Throwable`, and a running count `vezes`. A concurrent map keyed by extension will hold the latest one. I considered storing only the throwable. The count, though, is what lets a caller decide not to re-enable something that keeps breaking, and the place string is already computed at every call site of `falhou`. Keying by the extension uses `equals` and `hashCode`, which matches how TODAS.contains already identifies duplicates, so both notions of "the same extension" agree. Re-enabling does not erase the record. `falhaDe` is history: it answers "what was the last failure", and null means "never failed". The live or off status comes from `desligadas`, which walks TODAS in registration order and keeps those missing from VIVAS. ConcurrentHashMap rejects null keys, so `falhaDe(null)` must return null explicitly rather than throw.

The third piece is `religar`. It refuses null, unregistered and already live extensions, and returns false for them. Otherwise it removes the extension from CRIADAS as a second safety net, puts it back into VIVAS, and returns true. The position matters. The `vivas()` Javadoc promises registration order, and dispatch order is observable by extensions that draw on top of each other in `hud` or `desenhar`. Appending at the end would quietly reorder the HUD. Instead I count how many extensions registered before it are currently live, and insert at that index. That keeps VIVAS a subsequence of TODAS. I compare with `ext.equals(e)`, the same direction CopyOnWriteArrayList uses in `contains`. `religarTodas` loops over a `desligadas()` snapshot and counts successes.

Concurrency needs a thought. Registration happens in `enqueueWork` on the main thread, while failures can happen on the render thread during `quadro` or `hud`. Computing an insertion index and then inserting is a check-then-act, and so is the existing contains-then-add in `registrar`. I will make `registrar`, `falhou` and `religar` synchronized on the class, so that every mutation of VIVAS and TODAS is serialised. I chose not to rely on CopyOnWriteArrayList alone. It makes single operations atomic, but the index computation spans many reads. The dispatch loops stay unsynchronized, because they iterate a snapshot. A `religar` that happens during a dispatch simply takes effect on the next one. `religarTodas` calls `religar` while holding the same monitor, which is fine because Java monitors are reentrant.

Going through `tick` after a re-enable: the extension is in VIVAS but not in CRIADAS. It gets added to CRIADAS, `criar` runs, then `tick` runs. The render-side dispatches keep skipping it until that first tick, exactly as for a freshly registered extension. If `criar` throws again, `falhou` removes it from both lists and bumps `vezes`, so the extension is back in a clean "off, not created" state. The inline comment in `tick` says a throwing `criar` turns the extension off. I will extend it to say "until it is religada", so it stays true.

The VIVAS comment currently states that VIVAS loses an extension when it fails while TODAS never does. That is still half right, but it now has to mention that `religar` is the only way back. It also has to name both mutators, not only `falhou`, as the ones that can change VIVAS during a dispatch. I will reword it without changing the point about snapshot iteration.

Here is an example. Extensions A, B and C are registered in that order. All are created after the first tick, and B throws in `hud`. Under the present lines VIVAS becomes [A, C] and CRIADAS stays [A, B, C]. B never runs again, and the log line is the only trace. Under the new lines VIVAS becomes [A, C], CRIADAS becomes [A, C], and `falhaDe(B)` returns a Falha with onde "hud", the exception, and vezes 1. `desligadas()` returns [B]. `religar(B)` counts one live predecessor (A), inserts at index 1 so VIVAS is [A, B, C], logs an info line and returns true. The next `tick` calls `B.criar` and then `B.tick`. If B later fails in `quadro`, its record becomes onde "quadro", vezes 2.

A second example covers order when several extensions are off. A, B, C and D are registered, and B and C both fail, leaving VIVAS as [A, D]. `religar(C)` alone counts A as the only live predecessor, since B is off, so C goes to index 1 and VIVAS is [A, C, D]. A later `religar(B)` again counts only A, so B goes to index 1 and VIVAS is [A, B, C, D], which is registration order again. `religarTodas()` in the original state gives the same result and returns 2.

What I deliberately leave alone: `registrar` still ignores a second registration of an off extension, as its Javadoc says. Re-enabling is a separate explicit call, not a side effect of re-registering. The error log text and its format stay identical. `temViva`, `evento` matching and `reiniciar` are untouched. Callers that register extensions, dispatch, and check `temViva("ki")` keep behaving the same, because the only observable difference before any `religar` is that failed extensions no longer linger in CRIADAS, and that list is private.

Tests should pin down several behaviours. A failure records onde, the throwable and an increasing vezes. A failed extension appears in `desligadas` and not in `vivas`. `religar` restores registration order in the multi-failure case above. `religar` returns false for null, unknown and live extensions. After `religar`, `criar` is called exactly once before the next `tick`, and no `hud` or `quadro` call reaches the extension before that tick. A throwing `criar` after re-enabling leaves the extension off and uncreated with vezes incremented.

The imports grow by ArrayList, Map and ConcurrentHashMap, all from the standard library.

@@ -2,7 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,16 +24,25 @@
 
     private static final List<ArmasExtensao> TODAS = new CopyOnWriteArrayList<>();
     /**
-     * VIVAS loses an extension when it fails, while TODAS never does. Both are
-     * CopyOnWriteArrayList, so falhou can remove from VIVAS while a dispatch loop is still
-     * iterating it; the loop walks a snapshot and throws no ConcurrentModificationException.
+     * VIVAS loses an extension when it fails and gets it back only through religar, while TODAS
+     * never loses one. Both are CopyOnWriteArrayList, so falhou and religar can change VIVAS while
+     * a dispatch loop is still iterating it; the loop walks a snapshot and throws no
+     * ConcurrentModificationException.
      */
     private static final List<ArmasExtensao> VIVAS = new CopyOnWriteArrayList<>();
     /** Extensões vivas que já receberam {@code criar}; só estas recebem as demais chamadas fora do tick. */
     private static final List<ArmasExtensao> CRIADAS = new CopyOnWriteArrayList<>();
+    /** Última falha de cada extensão que já falhou; religar não a apaga, a próxima falha a substitui. */
+    private static final Map<ArmasExtensao, Falha> FALHAS = new ConcurrentHashMap<>();
+
+    /**
+     * Uma falha de extensão: em que despacho ({@code onde}), com que erro, e quantas vezes a extensão já
+     * falhou desde que foi registrada (contando esta).
+     */
+    public record Falha(String onde, Throwable erro, int vezes) {}
 
     /** Registra uma extensão. Nulo ou a mesma extensão registrada de novo são ignorados. */
-    public static void registrar(ArmasExtensao ext) {
+    public static synchronized void registrar(ArmasExtensao ext) {
         if (ext == null || TODAS.contains(ext)) return;
         TODAS.add(ext);
         VIVAS.add(ext);
@@ -41,6 +53,46 @@
 
     /** Todas as registradas, vivas ou desligadas. */
     public static List<ArmasExtensao> todas() { return TODAS; }
+
+    /** As registradas que estão desligadas por falha, em ordem de registro. */
+    public static List<ArmasExtensao> desligadas() {
+        List<ArmasExtensao> fora = new ArrayList<>();
+        for (ArmasExtensao e : TODAS)
+            if (!VIVAS.contains(e)) fora.add(e);
+        return fora;
+    }
+
+    /** A última falha da extensão, ou nulo se ela nunca falhou (ou se {@code ext} é nulo). */
+    public static Falha falhaDe(ArmasExtensao ext) {
+        return ext == null ? null : FALHAS.get(ext);
+    }
+
+    /**
+     * Religa uma extensão desligada por falha: ela volta para as vivas na sua posição de registro e recebe
+     * {@code criar} de novo no próximo tick, antes de qualquer outra chamada. Devolve se religou; nula, não
+     * registrada ou já viva não muda nada.
+     */
+    public static synchronized boolean religar(ArmasExtensao ext) {
+        if (ext == null || !TODAS.contains(ext) || VIVAS.contains(ext)) return false;
+        // Insert after every live extension registered before it, so VIVAS keeps registration order.
+        int pos = 0;
+        for (ArmasExtensao e : TODAS) {
+            if (ext.equals(e)) break;
+            if (VIVAS.contains(e)) pos++;
+        }
+        CRIADAS.remove(ext);
+        VIVAS.add(pos, ext);
+        LOG.info("[armas] a extensão {} ({}) foi religada", ext.getClass().getName(), seguro(ext));
+        return true;
+    }
+
+    /** Religa todas as desligadas, em ordem de registro; devolve quantas religou. */
+    public static synchronized int religarTodas() {
+        int n = 0;
+        for (ArmasExtensao e : desligadas())
+            if (religar(e)) n++;
+        return n;
+    }
 
     /** Existe uma extensão viva com exatamente este estilo? */
     public static boolean temViva(String estilo) {
@@ -60,9 +112,16 @@
         }
     }
 
-    /** A extensão falhou: sai de VIVAS (continua em TODAS) e o erro vai para o log. */
-    private static void falhou(ArmasExtensao e, String onde, Throwable t) {
+    /**
+     * A extensão falhou: sai de VIVAS e de CRIADAS (continua em TODAS), a falha fica registrada para
+     * {@link #falhaDe} e o erro vai para o log.
+     */
+    private static synchronized void falhou(ArmasExtensao e, String onde, Throwable t) {
         VIVAS.remove(e);
+        // Also leaves CRIADAS: if it is religada, it gets criar again before any other call.
+        CRIADAS.remove(e);
+        Falha antes = FALHAS.get(e);
+        FALHAS.put(e, new Falha(onde, t, antes == null ? 1 : antes.vezes() + 1));
         // The trailing Throwable has no placeholder, so SLF4J logs it with its stack trace.
         LOG.error("[armas] a extensão {} ({}) falhou em {} e foi desligada",
                 e.getClass().getName(), seguro(e), onde, t);
@@ -75,7 +134,7 @@
     static void tick(ArmasCtx ctx) {
         for (ArmasExtensao e : VIVAS) try {
             // Marked as created before criar runs, so criar is not called twice in one cycle. If
-            // criar throws, tick is skipped and the extension is turned off.
+            // criar throws, tick is skipped and the extension is turned off until it is religada.
             if (!CRIADAS.contains(e)) { CRIADAS.add(e); e.criar(ctx); }
             e.tick(ctx);
         } catch (RuntimeException | LinkageError t) { falhou(e, "tick/criar", t); }
